Converting an image always halves both of its sides, whatever size it starts at. A large camera photo therefore stays far bigger than most uploads need, while an image that is already small loses half its resolution for nothing.

Callers should be able to pass an optional `maxSide` in pixels, both when converting a URI to a file and when creating the bitmap. The longest side of the result must not exceed it, proportions are kept, and smaller images are not resized. A zero or negative limit is rejected with an `IllegalArgumentException`. Callers that pass no limit get today's result.

The scaling step in `createBitmap` multiplies `bitmap.width` and `bitmap.height` by a fixed 0.5. The result depends only on the input size, and the caller has no say in it. An 8000x6000 photo comes out as 4000x3000, which is still large for an upload, while a 640x480 picture shrinks to 320x240 and visibly loses detail. The same factor is too weak for the first image and too strong for the second.

What a caller usually knows is the size it needs, not the ratio. Making the 0.5 factor a parameter would therefore not solve much, because the caller would have to read the image dimensions first to pick a good ratio. A limit on the longest side expresses the need directly. It also works with the EXIF rotation, since a turn by 90 or 270 degrees swaps width and height but leaves the longest side the same length. The limit can therefore be applied before the rotation, where the scaling already happens.

I make `maxSide` a nullable `Int` that defaults to null on both `convertUriToFile` and `createBitmap`. Null means the present halving. The crop screen calls `createBitmap(uri)` with one argument and passes the bitmap on to `compressBitmap`, so that call has to keep compiling and keep getting a half-size bitmap. A numeric default such as 2048 would be tidier to read, but it would silently change the output for every existing caller.

The target size moves into a small helper, `getTargetSize`, which returns width and height as a pair. With no limit it evaluates the same two expressions as now, including the truncation by `toInt()`, so a 4000x3000 image still becomes 2000x1500. With a limit, an image whose longest side is already within it keeps its dimensions, because enlarging it would add bytes without adding detail.

For the limited case I use integer arithmetic instead of a floating-point ratio. Each side is multiplied by `maxSide` and divided by the longest side, so the longest side comes out as exactly `maxSide`. A `Double` ratio followed by `toInt()` could land just below a whole number and lose a pixel. The product is computed as a `Long`, because a very large side multiplied by a very large limit could overflow an `Int`.

Very narrow images need care. A 5000x10 strip with a limit of 100 gives a short side of 10 * 100 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. The limited branch therefore keeps each side at 1 pixel or more. The halving branch has a similar corner for an image one pixel wide, but I leave it alone, since calls without a limit are meant to behave as they do now.

The second matter is memory. The present code decodes the whole image before scaling it, and a 4000x3000 bitmap at four bytes per pixel takes about 48 MB. If the caller has asked for 1024 pixels, most of that is thrown away at once. `BitmapFactory` can subsample while decoding through `inSampleSize`, and with a known limit I can choose that value safely. It needs the dimensions beforehand, so `getSamplingOptions` first decodes with `inJustDecodeBounds`, which reads the size without allocating pixels.

The sample size is the largest power of two that still leaves the longest side at or above `maxSide`. I stick to powers of two because the decoder rounds other values down to one anyway. Staying at or above the limit means the filtered `createScaledBitmap` call does the final reduction and nothing is ever scaled up. For 4000x3000 and a limit of 1024, dividing by 2 gives 2000, which is enough, and dividing by 4 gives 1000, which is too small, so the sample size is 2. The decoder then produces about 2000x1500, roughly 12 MB, and the scaling step yields 1024x768. A photo tagged ROTATE_90 ends up as 768x1024.

The bounds pass costs one more opening of the URI, because each read consumes its stream. That only happens when a limit is given. Without one, `options` is null, and `decodeStream` with a null padding and null options decodes just as the one-argument call does. The existing comment says that the URI is opened twice, so it has to mention the extra pass. The file header and the 4000x3000 example also describe halving as the only outcome and need the same correction.

One detail comes with the three-argument `decodeStream`: recent SDKs annotate its result as nullable, so the compiler no longer accepts `bitmap.width` on it directly. I assert it with `!!`. An image that cannot be decoded fails today with a `NullPointerException` when `bitmap.width` is read, and it still fails with that exception type, only slightly earlier. In the bounds pass such an image reports no positive size, so the loop stops at a sample size of 1 and the real decode reports the failure. Turning this into a gentler result would be a separate decision.

A limit of zero or below has no sensible meaning, and it would keep the sampling loop running until it divides by zero. `createBitmap` checks this with `require` before it opens anything. Because `convertUriToFile` goes through `createBitmap`, one check covers both entry points. The exception reaches the caller instead of becoming a null file, which suits a programming mistake, and I document it on both functions.

Tests should pin both modes. Without a limit, 4000x3000 gives 2000x1500 and 640x480 gives 320x240. With a limit of 1024, 4000x3000 gives 1024x768, 1200x900 also gives 1024x768 with no subsampling, and 640x480 stays 640x480. An image whose longest side is exactly 1024 should be left at its size, the 5000x10 strip with a limit of 100 should come out one pixel high, and a rotated photo should have its sides swapped but still respect the limit. Zero and -1 should both throw. These need real decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI into a smaller, upright JPEG file in the app's external pictures directory.
  * convertUriToFile chains three steps. createBitmap reads the EXIF orientation, decodes the image,
- * halves each side and rotates it. compressBitmap then encodes the result as JPEG at quality 50 in
+ * scales it down and rotates it. Scaling halves each side unless the caller passes maxSide, which
+ * limits the longest side instead. compressBitmap then encodes the result as JPEG at quality 50 in
  * memory. convertByteArrayToFile writes those bytes to a new temp file and returns null if
  * anything fails.
  */
@@ -22,26 +23,40 @@
 
 class ImageConverter(private val context: Context) {
 
-    fun convertUriToFile(uri: Uri): File? {
+    /**
+     * @param maxSide Limit in pixels for the longest side of the saved image. Images within the
+     * limit are not resized. Null halves each side, whatever the size of the image.
+     * @throws IllegalArgumentException if [maxSide] is zero or negative.
+     */
+    fun convertUriToFile(uri: Uri, maxSide: Int? = null): File? {
         // Example: a 4000x3000 photo tagged ROTATE_90 is scaled to 2000x1500 and then rotated to
-        // 1500x2000 before compression.
-        return convertByteArrayToFile(compressBitmap(createBitmap(uri)))
+        // 1500x2000 before compression. With maxSide = 1024 it is scaled to 1024x768 and then
+        // rotated to 768x1024.
+        return convertByteArrayToFile(compressBitmap(createBitmap(uri, maxSide)))
     }
 
-    fun createBitmap(uri: Uri): Bitmap {
+    /**
+     * @param maxSide Limit in pixels for the longest side of the bitmap, or null to halve each side.
+     * @throws IllegalArgumentException if [maxSide] is zero or negative.
+     */
+    fun createBitmap(uri: Uri, maxSide: Int? = null): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // The URI is opened twice, once here for EXIF and once below to decode, because reading
-        // the EXIF data consumes a stream.
+        // the EXIF data consumes a stream. With maxSide it is opened once more in between, to
+        // read the image dimensions.
         val degree = getDegree(uri)
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        val options = maxSide?.let { getSamplingOptions(uri, it) }
         val bitmap = context.contentResolver.openInputStream(uri).use {
-            BitmapFactory.decodeStream(it)
+            BitmapFactory.decodeStream(it, null, options)!!
         }
+        val (targetWidth, targetHeight) = getTargetSize(bitmap.width, bitmap.height, maxSide)
         val scaleBitmap =
             Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width * 0.5).toInt(),
-                (bitmap.height * 0.5).toInt(),
+                targetWidth,
+                targetHeight,
                 true
             )
         // The rotation matrix is applied while copying the scaled bitmap, and filtering smooths
@@ -54,6 +69,44 @@
             scaleBitmap.height,
             matrix,
             true
+        )
+    }
+
+    /**
+     * @return Decoding options with the largest power of two as sample size that still leaves the
+     * longest side at or above [maxSide], so that a large image is never fully held in memory.
+     */
+    private fun getSamplingOptions(uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * @return Width and height to scale to, before rotation.
+     */
+    private fun getTargetSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+        if (maxSide == null) {
+            return Pair((width * 0.5).toInt(), (height * 0.5).toInt())
+        }
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        return Pair(
+            (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
         )
     }
 
